When an identity-only audience export to OSS comes back with a data section that does not fully convert, the whole section is thrown away. One malformed value is enough to lose everything else in it: a non-numeric audience count, for example, or a column list sent as a plain string. The caller then gets null for data even though the show name and the OSS path were perfectly readable.

Only the faulty values should be dropped, and the rest of the data section should still reach the caller. When data is not an object at all, such as when it arrives as an array, it should still come back null as it does today.

Today getInstanceBySelfJsonProcress parses the raw reply into a JSONObject and tries to convert it straight to AudienceExportIdentityToOssResponse. If that throws, the catch block removes the "data" key and converts again. The top-level fields survive, but data is always left null. The file header and the comment beside the fallback both describe this: data left null, every other top-level field kept.

The weakness is how coarse that fallback is. OssExportResponse has four fields: audienceShowName, audienceNum, path and columnNames. fastjson gives up on the whole object as soon as one of them cannot be converted. A reply whose audienceNum is a word rather than a number, or whose columnNames is a bare string, therefore loses the show name and the path too. The path is the one thing a caller of an export really needs. The caller has no way to tell "the server sent nothing" apart from "the server sent one odd value".

My plan keeps the existing two-pass shape and adds a salvage step for the data section only. I take the value that remove("data") returns instead of discarding it, and run the second pass exactly as now. I then rebuild data from whatever parts of the raw value convert on their own.

The rebuild lives in a small private static helper, salvageData. If the raw value is not a JSONObject, it returns null. That covers data given as an array, a string or a number, and it keeps the current result for those cases. Otherwise it walks the entries, puts each one alone into a fresh JSONObject and asks fastjson to convert that single-entry object to OssExportResponse. Entries that convert are copied into a kept object, and entries that throw are skipped. If nothing was kept, the helper returns null. Otherwise it converts the kept object once and returns the result.

I considered reading each field by hand, with getString for the name and path, getLong for the count and a list conversion for the columns. That would copy fastjson's conversion rules into this class. It could also drift from what the first pass accepts. A string "9" for audienceNum converts fine today, and a test expects 9L from such a reply, so a hand-written getLong path would need to match fastjson exactly. Converting each entry through the same toJavaObject call keeps the rules identical to the normal path. The normal path itself stays untouched, so well-formed replies go through one conversion exactly as before.

Another option was to catch the second pass too and return a response even when top-level fields fail. That changes a different contract, though. Today an error outside data still leaves the method, and the comment says so. I keep that behaviour and leave the comment in place. The salvage runs only after the second pass succeeds, so response is never null when setData is called on it.

Consider the example {"requestId":"r","data":{"audienceShowName":"vip","audienceNum":"many","path":"a/b.csv","columnNames":["MOBILE"]}}. Under the present lines the first pass fails on audienceNum, data is removed and getData() returns null. Under the new lines the second pass still maps requestId. salvageData then keeps audienceShowName, path and columnNames and skips audienceNum. getData() returns an object with show name "vip", path "a/b.csv", columns ["MOBILE"] and a null audienceNum. A reply whose data is ["x"] gives null data both before and after, because an array is not a JSONObject.

There are a few edge cases. Nested values in a parsed JSONObject are themselves JSONObject or JSONArray, so the instanceof check sees an object-shaped data as expected. Unknown keys inside data convert trivially on their own and are carried into the kept object, where fastjson ignores them. A data section holding only unknown keys plus broken known ones therefore yields an object with all four fields null rather than null. I accept that, since it says the section was present. Entries that pass alone also pass together, because the fields are independent setters, so the final conversion should not throw. An empty data object that failed nothing never reaches this code, because the first pass succeeds for it.

Several comments need to stay true. The header must describe keeping the convertible fields and when data remains null. The Chinese method note should mention keeping fields that convert alone. The fallback comment needs a line on the salvage. The field notes on audienceNum and columnNames currently say they are null only when the key is absent, but after this change they are also null when the value was unreadable. The helper needs java.util.Map for iterating entries, so that import joins the existing java.util.List one.

Tests should pin down three things. First, a reply with one bad field inside data keeps the others, and the bad one reads as null. Second, data given as an array still yields null data, which an existing test already checks. Third, a reply whose top-level field is unconvertible still throws. The existing assertions on "vip", 42L, 9L and the column list come from replies that pass the first conversion, so they are unaffected.

@@ -2,8 +2,9 @@
  * Holds the result of exporting only audience identities to OSS, with the same nested shape as the
  * identity-and-label export. Its fields are filled by fastjson from the raw reply inside
  * getInstanceBySelfJsonProcress, and getInstance, the UnmarshallerContext route, returns null.
- * When the data section cannot be converted, it is removed and conversion is repeated once, so the
- * caller still gets the top-level fields with data left null.
+ * When the data section cannot be converted, it is removed and conversion is repeated once; the
+ * fields of data that convert on their own are then put back, so only the faulty ones are left
+ * null. Data stays null when it is not an object or when none of its entries converts.
  */
 package com.aliyuncs.quicka.retailadvqa_public.select_engine.core.audience.export;
 
@@ -16,6 +17,7 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 人群身份导出到 OSS 的结果
@@ -28,7 +30,7 @@
         return null;
     }
     /**
-     * 解析 JSON，data 无法转换时去掉 data 后再解析
+     * 解析 JSON，data 无法转换时去掉 data 后再解析，并保留 data 中能单独转换的字段
      */
     public AcsResponse getInstanceBySelfJsonProcress(String context){
         // A malformed reply throws from this call, before the fallback below can apply.
@@ -39,10 +41,13 @@
         }catch (Exception e){
             // Dropping only data keeps every other top-level field; for instance, data given as an
             // array fails the first pass but the second pass maps the rest.
-            jsonObject.remove("data");
+            Object rawData = jsonObject.remove("data");
             // If this pass also throws, the exception leaves the method, because only the first
             // conversion is wrapped.
             response = jsonObject.toJavaObject( AudienceExportIdentityToOssResponse.class);
+            // The entries of data that convert one by one are kept, so a single bad value no
+            // longer discards the readable ones.
+            response.setData(salvageData(rawData));
         }
         return response;
     }
@@ -50,6 +55,30 @@
     @Override
     public boolean checkSelfJacksonProcess(){
         return true;
+    }
+
+    /**
+     * 逐个字段转换 data，丢弃无法转换的字段；data 不是对象或没有可用字段时返回 null
+     */
+    private static OssExportResponse salvageData(Object rawData) {
+        if (!(rawData instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject kept = new JSONObject();
+        for (Map.Entry<String, Object> entry : ((JSONObject) rawData).entrySet()) {
+            JSONObject single = new JSONObject();
+            single.put(entry.getKey(), entry.getValue());
+            try {
+                single.toJavaObject(OssExportResponse.class);
+                kept.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                // This entry cannot be converted on its own, so its field is left null.
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.toJavaObject(OssExportResponse.class);
     }
 
     public OssExportResponse getData() {
@@ -64,13 +93,14 @@
     public static class OssExportResponse {
         private String audienceShowName;
         /**
-         * Being boxed, the count is null rather than zero when the reply omits it.
+         * Being boxed, the count is null rather than zero when the reply omits it or gives a
+         * value that cannot be read as a number.
          */
         private Long audienceNum;
         private String path;
         /**
          * The list is whatever fastjson builds from the reply, and it is null if the key is
-         * absent.
+         * absent or its value cannot be converted to a list.
          */
         private List<String> columnNames;
         public OssExportResponse (){}
